The client-side flags on TopicResultMessage can contradict each other. Setting isPrinting to true leaves isPrintComplete true, a message marked as failed can still show as typing or loading, and isFileDownloadFailed can disagree with downloadFailedFileIdList. Each screen has to remember which flags belong together. The message itself should offer consistent steps for typing, send failure, the thinking loader and file download failure, plus one answer to which state should be displayed. Recording a failed download on a copied message must not affect the message it was copied from. Construction, defaults and direct writes to the flags must keep working.

TopicResultMessage keeps its client-side display state in independent var properties of the constructor. isPrinting starts as false, isPrintComplete as true, isFailed as false, and both loading flags as false. Each default makes sense alone, and together they describe a message at rest. Nothing ties the flags together once someone starts to change them, and that is the gap I want to close.

The typing pair shows it most clearly. On a fresh TopicResultMessage(), a caller that only writes isPrinting = true ends up with isPrinting true and isPrintComplete also true, so the message claims to be typing and to have finished typing. With a startPrinting() function, the same fresh message ends with isPrinting true, isPrintComplete false and isFailed false. finishPrinting() then brings the pair back to false and true, which are the defaults.

Failure has the same weakness. If sending breaks off while a message is typing with the top loader on, writing isFailed = true leaves isPrinting and isShowTopLoading true. A screen that checks isPrinting first probably draws a typing animation on a dead message. markSendFailed() therefore has to end the typing and stop both loaders before it sets isFailed. I let it call finishPrinting() for that part, so that the definition of a message that has stopped exists only once.

I set isPrintComplete to true on failure, although the text may be cut short. The flag's default is already true for a message that has never typed anything, so its practical meaning is that no more typing is to come. Leaving it false would create a third combination, neither typing nor complete, and every reader would need to handle it. The simple rule is that the two flags are always opposites after one of these functions has run.

In the other direction, startPrinting() clears isFailed, because text that is arriving means the message is alive again. finishPrinting() deliberately leaves isFailed alone. A completion callback that arrives after a failure should not hide the failure, and with this rule it cannot. startPrinting() also leaves the loaders alone, since a message may show the thinking loader while some of its text is already being typed.

The bottom thinking loader comes with a time, showTinkBottomLoadingTime, whose name suggests the moment when that loader last changed. Today a caller must write the time and isShowThinkBottomLoadingAnim separately, and forgetting one leaves a stale time. changeThinkBottomLoading() writes both, and only when the shown state really changes. Calling it with true at 1000 and again with true at 5000 keeps 1000, so a repeated request does not restart whatever is measured from that time. finishPrinting() goes through the same function, so it records a time only if the loader was on.

The time is a parameter with System.currentTimeMillis() as its default. Callers can ignore it, while a test can pass fixed values. I assume that the property holds wall-clock milliseconds, which still has to be checked against the code that reads it. If that code uses another clock, it can pass its own value.

Downloads are the third group. downloadFailedFileIdList holds ids, and isFileDownloadFailed is a separate Boolean. If a caller adds "f1" to the list of a fresh message, the Boolean stays false. markFileDownloadFailed("f1") gives a list of one id and a Boolean of true, and calling it twice still gives one id. After "f2" is marked too, clearing "f1" leaves the Boolean true, and clearing "f2" turns it false.

The class comment already warns that copy is shallow and that a copied message shares downloadFailedFileIdList with the original. Adding to the list in place would make a failure recorded on the copy appear in the original's list, while the original's Boolean stays false. That would be the very contradiction I am removing. So both download functions build a new ArrayList and assign it to the property. The price is that code holding on to the old list object does not see the update, so any screen that does this has to read the property again.

Clearing an id that is not in the list does nothing at all, not even to the Boolean. A caller may have set isFileDownloadFailed directly without knowing an id, and an unrelated clear should not wipe that out. One limit remains. If the Boolean was set directly and an id is then marked and cleared, the Boolean follows the now empty list and becomes false. I accept this, because the list is the only record that says which files failed.

Direct writes stay possible, so contradictory flags can still occur, and readers need one order of precedence. displayState() supplies it: FAILED first, then PRINTING, then LOADING if either loader is on, and IDLE otherwise. With isFailed and isPrinting both true, it returns FAILED. A fresh message returns IDLE. I make it a function and not a computed property because some JSON serializers pick up getters, and a new key in serialized messages would be an unwanted side effect.

Two other designs suggest themselves. One is to replace the Booleans with a single stored state, but they are constructor parameters, and the question screen, for one, builds messages through that constructor, so this would break callers. The other is custom setters that adjust the partner flag. Properties declared in a primary constructor cannot have them, and moving the flags into the class body would take them out of equals, hashCode and copy. Plain functions in the body avoid both problems and leave every parameter, its order and its default as they are.

Since the functions only assign constructor properties, they change equality and the hash just as direct writes do. A message used as a key in a hash-based collection must therefore not be changed this way while it is in there, and I say so in the class comment in terms of equality following each call. The header comment states that no methods are declared, which stops being true, so it needs new wording. The comments on the affected flags should also point to the functions, because a reader is most likely to meet the flags first.

Tests should pin down the pairs after each step, starting from a fresh message. They should cover a finish that comes after a failure and keeps isFailed true, the unchanged time on a repeated loader request, and the two-file download sequence. One more test should copy a message, mark a file on the copy, and check that the original's list is still empty. Finally, displayState() deserves a case with several flags set by hand, because its order matters whenever flags for more than one state are true. Moving the existing screens over to these functions is a separate step, and nothing forces it now.

@@ -4,8 +4,9 @@
  * look server-provided sit beside client-side display flags for printing, loading, expansion,
  * failure and download state, all in one mutable object that UI code can update in place. Nesting
  * comes through replyMsg, which holds another message of the same type, and through topicResult
- * and topicResultList. No methods are declared, so all behaviour comes from the members Kotlin
- * generates for a data class.
+ * and topicResultList. Besides the members Kotlin generates for a data class, a few functions
+ * change the client-side flags for printing, loading, failure and download together, so that the
+ * flags do not contradict each other.
  */
 package com.dorridor.npc.api.bean.model.memory
 
@@ -26,6 +27,11 @@
  * equality and the hash. copy is shallow: a copied message shares the same
  * downloadFailedFileIdList, payload and replyMsg objects with the original. toString and equals
  * also pass into a nested replyMsg.
+ *
+ * The functions in the class body change several client-side flags in one step. They only assign
+ * constructor properties, so equality and the hash follow each call. They never modify
+ * downloadFailedFileIdList in place but assign a new list, so a failure recorded on a copy does
+ * not reach the original. The flags stay writable one by one, and direct writes are not checked.
  */
 data class TopicResultMessage(
     var roomId: String? = null,
@@ -76,15 +82,15 @@
      */
     var heartBeatTime: Long? = null,
     /**
-     * 是否正在打字中
+     * 是否正在打字中，建议通过 [startPrinting]、[finishPrinting] 修改
      */
     var isPrinting: Boolean = false,
     /**
-     * 是否打字完成
+     * 是否打字完成，与 [isPrinting] 相反
      */
     var isPrintComplete: Boolean = true,
     /**
-     * 下载失败的文件id集合
+     * 下载失败的文件id集合，建议通过 [markFileDownloadFailed]、[clearFileDownloadFailed] 修改
      */
     var downloadFailedFileIdList: MutableList<String> = ArrayList(),
 
@@ -93,7 +99,7 @@
      */
     var isFailed: Boolean = false,
     /**
-     * 顶部横向loading
+     * 顶部横向loading，打字结束或发送失败时由 [finishPrinting]、[markSendFailed] 关闭
      */
     var isShowTopLoading: Boolean = false,
     /**
@@ -101,7 +107,7 @@
      */
     var showTinkBottomLoadingTime: Long? = null,
     /**
-     * 底部loading 展示动画
+     * 底部loading 展示动画，建议通过 [changeThinkBottomLoading] 与时间一起修改
      */
     var isShowThinkBottomLoadingAnim: Boolean = false,
     /**
@@ -194,7 +200,7 @@
     val createBy: String? = null,
 
     /**
-     * 下载失败的文件
+     * 是否有下载失败的文件，具体文件见 [downloadFailedFileIdList]
      */
     var isFileDownloadFailed :Boolean = false,
 
@@ -251,4 +257,80 @@
      * 空间回答
      */
     val isWorkspace:Boolean?=false,
-)
+) {
+
+    /**
+     * 客户端展示状态，多个标志位同时成立时，靠前的优先
+     */
+    enum class DisplayState {
+        FAILED,
+        PRINTING,
+        LOADING,
+        IDLE
+    }
+
+    /**
+     * 由标志位得出当前展示状态；使用函数而不是属性，避免被当作 getter 序列化
+     */
+    fun displayState(): DisplayState = when {
+        isFailed -> DisplayState.FAILED
+        isPrinting -> DisplayState.PRINTING
+        isShowTopLoading || isShowThinkBottomLoadingAnim -> DisplayState.LOADING
+        else -> DisplayState.IDLE
+    }
+
+    /**
+     * 开始打字：清除发送失败标记，loading 保持不变
+     */
+    fun startPrinting() {
+        isFailed = false
+        isPrinting = true
+        isPrintComplete = false
+    }
+
+    /**
+     * 打字结束：同时关闭顶部和底部loading，不会清除已有的发送失败标记
+     */
+    fun finishPrinting(now: Long = System.currentTimeMillis()) {
+        isPrinting = false
+        isPrintComplete = true
+        isShowTopLoading = false
+        changeThinkBottomLoading(false, now)
+    }
+
+    /**
+     * 发送失败：停止打字和loading，并标记失败
+     */
+    fun markSendFailed(now: Long = System.currentTimeMillis()) {
+        finishPrinting(now)
+        isFailed = true
+    }
+
+    /**
+     * 切换底部loading，只有展示状态真正改变时才更新时间
+     */
+    fun changeThinkBottomLoading(show: Boolean, now: Long = System.currentTimeMillis()) {
+        if (isShowThinkBottomLoadingAnim == show) return
+        isShowThinkBottomLoadingAnim = show
+        showTinkBottomLoadingTime = now
+    }
+
+    /**
+     * 记录一个下载失败的文件，重复记录同一个id不会产生重复数据
+     */
+    fun markFileDownloadFailed(fileId: String) {
+        isFileDownloadFailed = true
+        if (fileId in downloadFailedFileIdList) return
+        // copy 出来的消息共用同一个集合，所以这里替换集合而不是直接修改
+        downloadFailedFileIdList = ArrayList<String>(downloadFailedFileIdList).apply { add(fileId) }
+    }
+
+    /**
+     * 移除一个下载失败的文件，全部移除后清除失败标记；id不存在时不做任何修改
+     */
+    fun clearFileDownloadFailed(fileId: String) {
+        if (fileId !in downloadFailedFileIdList) return
+        downloadFailedFileIdList = downloadFailedFileIdList.filterTo(ArrayList<String>()) { it != fileId }
+        isFileDownloadFailed = downloadFailedFileIdList.isNotEmpty()
+    }
+}
